When protected recordings already take up so much of the storage limit that the reserve for a new recording can never fit, retention still deletes every recording it is allowed to delete, and new recordings stay paused anyway. Users lose audio, possibly the only copy, and gain nothing. In that situation, automatic cleanup should delete for space only what is needed to bring usage within the limit itself, leaving the reserve out. Recording stays paused as it does today, expiry by age keeps working, and nothing changes whenever the reserve can be made to fit.

The cap rule in `decide` walks the unprotected recordings from oldest to newest and stops only once `used(items, delete) + reserveBytes <= limitBytes`. That works when there is enough to free. When there is not, the condition never becomes true, the loop runs to its end, and every unprotected id lands in `delete`. The `admit` check that follows applies the same comparison to what is left, so it comes out false. The plan therefore asks for the largest possible loss and still refuses the recording that the loss was meant to make room for.

The cause is that the loop never asks whether its goal can be reached. The answer is available before anything is deleted: protected ids never enter `delete`, so the bytes they hold are the floor under any plan. If that floor plus the reserve is above the limit, no choice of deletions will admit a new recording. I compute this floor as `protectedBytes`, right beside `protectedIds`, and derive `reserveFits` from it with the same comparison that the loop and `admit` use, so the three cannot disagree at the boundary.

Take a limit of 40, a reserve of 15, a favorite of 30 and an unprotected recording of 10, with `retentionDays` at 0. Today the loop sees 40 + 15 = 55, which is over 40, and deletes the unprotected one. Usage falls to 30, but 30 + 15 = 45 is still over 40, so admission is refused and the recording is gone. Under the new rule `reserveFits` is false, the loop aims for the limit alone, finds 40 <= 40 and deletes nothing. Admission is still refused, because 40 + 15 is over 40, but the recording survives.

The ordinary case has to stay as it is. With a limit of 35, a reserve of 15 and three unprotected recordings of 10, the floor is 0 and the reserve fits, so the loop still works with 15. It sees 45, deletes the oldest, reaches 35 and stops, exactly as it does now. Whenever `reserveFits` is true, the full reserve is passed through and the resulting ids are identical.

The simplest alternative is to skip the cap rule altogether when the reserve cannot fit. I reject it because the limit is also a promise about how much storage the recordings occupy, and skipping would leave usage above it when trimming could still bring it down. Dropping just the reserve from the target keeps that promise. If the protected recordings alone exceed the limit, everything unprotected still goes, as it does today; I leave that case alone, since every deletion there brings usage closer to the limit.

Being unable to fit the reserve may also be temporary. The comment above `protectedIds` counts pending and failed syncs as protected, and those can probably finish later and become deletable. A later call then sees a lower floor, finds that the reserve fits and frees what is really needed. Waiting costs nothing, whereas deleting early cannot be undone.

I move the loop into a private `trimToLimit` that receives the reserve to aim for. `decide` then holds the decision about the target, and the helper only does the oldest-first trimming. Deletion by age fills `delete` beforehand and does not depend on the reserve, so expired recordings still go even when recording is paused. The class description needs one more rule, because the existing line about the cap no longer covers every case. Callers will see fewer ids and higher remaining usage in the blocked case, while the admission result stays the same.

A test should pin the 40/15 example, including the empty deletion list and the refused admission, and a variant with usage above the limit where only the oldest unprotected recordings go. It should also cover a floor plus reserve exactly equal to the limit, which must still free the full reserve. An existing test passes one recording with a limit of 4 and a reserve of 5; if that recording is larger than 4 it is still deleted, which I still have to check.

@@ -11,6 +11,8 @@
  * - Solo se autoborra lo que NO esté marcado como favorito y esté en LOCAL o SYNCED.
  * - Autonomía: borra por antigüedad si hay `retentionDays`>0.
  * - Tope: borra de la más antigua a la más nueva hasta que el uso más la reserva quepa.
+ * - Si ni borrando todo lo borrable cabría la reserva, borrar no permite seguir grabando:
+ *   por espacio solo se borra lo necesario para que el uso, sin la reserva, respete el tope.
  * - Sin espacio ni de dónde liberar: admitNewRecording=false. Nunca se borra un favorito.
  */
 class RetentionPlanner {
@@ -25,6 +27,11 @@
         // Nunca se borra: favoritos, ni pendientes/errores de sincronización.
         val protectedIds = items.filter { !canAutoDelete(it) }.map { it.id }.toSet()
 
+        // Usage can never drop below what the protected items hold, so this tells up front whether
+        // any set of deletions could make room for the reserve.
+        val protectedBytes = items.filter { it.id in protectedIds }.sumOf { it.sizeBytes }
+        val reserveFits = protectedBytes + reserveBytes <= limitBytes
+
         // Keeps insertion order and ignores ids the age rule already added.
         val delete = LinkedHashSet<String>()
 
@@ -35,13 +42,10 @@
             items.filter { it.id !in protectedIds && it.endedAt < cutoff }.forEach { delete.add(it.id) }
         }
 
-        val sortedOldest = items.filter { it.id !in protectedIds }.sortedBy { it.endedAt }
-        for (item in sortedOldest) {
-            // Checked before each add, so deletion stops as soon as usage plus reserve fits. The
-            // sum is recomputed on every pass.
-            if (used(items, delete) + reserveBytes <= limitBytes) break
-            delete.add(item.id)
-        }
+        // An unreachable reserve is left out of the target: chasing it would delete everything
+        // unprotected and still not admit a new recording. The limit itself is always enforced.
+        val reserveToFree = if (reserveFits) reserveBytes else 0L
+        trimToLimit(items, protectedIds, delete, limitBytes, reserveToFree)
 
         val after = used(items, delete)
         val admit = after + reserveBytes <= limitBytes
@@ -57,6 +61,26 @@
         return CapacityDecision(delete.toList(), after, admit, reason)
     }
 
+    /**
+     * Adds unprotected ids to [delete], oldest first, until usage plus [reserveBytes] fits in
+     * [limitBytes] or there is nothing left to add.
+     */
+    private fun trimToLimit(
+        items: List<StoredRecording>,
+        protectedIds: Set<String>,
+        delete: MutableSet<String>,
+        limitBytes: Long,
+        reserveBytes: Long,
+    ) {
+        val sortedOldest = items.filter { it.id !in protectedIds }.sortedBy { it.endedAt }
+        for (item in sortedOldest) {
+            // Checked before each add, so deletion stops as soon as usage plus reserve fits. The
+            // sum is recomputed on every pass.
+            if (used(items, delete) + reserveBytes <= limitBytes) break
+            delete.add(item.id)
+        }
+    }
+
     private fun used(items: List<StoredRecording>, delete: Set<String>): Long =
         items.filter { it.id !in delete }.sumOf { it.sizeBytes }
 
